In the reader dialog, pressing Unlock, Buzz open or Lock closes the dialog even when no command went out. This happens when the presenter has no client at that moment, and also when the button index is not one the presenter knows. A closed dialog looks like success, so someone may walk away from a door that was never locked. Rework the button handling so that the dialog closes only after a command has really been issued, and otherwise stays open. A press dropped for lack of a client should also leave an error in the log. Working presses must behave as they do today.

Today `onCommandButtonPress` does two things that are not connected. First a `when` on the raw button index picks a client call, and then the code after the `when` fetches `view` and calls `dismissDialog()` on it. Nothing carries the outcome of the first part into the second. The existing comment says so openly: the dismissal runs for every button, including unexpected ones, even when nothing was sent.

There are two ways to reach the dismissal without a command. Each of the three branches copies `client` into `readerClient` and uses a safe call, so a null client turns the press into a silent no-op. The `else` branch logs "Unexpected button selected" and then falls through to the same dismissal. In the null client case there is not even a log line, so neither the user nor a developer can tell that the press was lost.

For a door reader this matters more than for most dialogs. The dialog closing is the immediate feedback the user gets from this method, and it is the same for a lock request that was issued and one that was not. Keeping the dialog open is the honest signal: the user still has the buttons in front of them and can press again or leave on purpose.

The smallest fix would be a boolean set inside each branch, or an early return repeated three times. I don't like either, because the null check already appears three times, and every new branch would have to remember the flag. I prefer to split the method by question. One step decides which command a button stands for, a second step tries to issue that command and says whether it did, and the dismissal depends on that answer. The null check on `client` then exists in one place.

For the first step I introduce a file-private enum, `ReaderCommand`, with `UNLOCK`, `BUZZ_OPEN` and `LOCK` holding the button indexes 0, 1 and 2. Its `fromButton` returns null for any other index. The indexes stay explicit constructor arguments and do not rely on `ordinal`, because reordering the enum entries should never make the Unlock button lock a door. The second step is `sendCommand`, a private method next to `createClient`, which returns false when `client` is null and true after it has made the call.

The values passed to the client must not move. Unlock sends 3 and Lock sends 2, and these are the state keys in `ReaderItemResourcesCollection`, not button indexes. It is easy to confuse the two, since 2 is both the index of the Lock button and the locked key. I therefore keep the codes as literals at the two `sendOpenClose` calls, with a comment that says what they are, and keep the button indexes in the enum. Buzz open still goes through `buzzOpen` and has no action code.

Take a press of button 0 while `client` is null. Under the present code `readerClient?.sendOpenClose(...)` is skipped, nothing is logged, and `dismissDialog()` runs. Under the new code `fromButton(0)` gives `UNLOCK`, `sendCommand` logs that no client is available and returns false, and the dialog stays. Now take button 2 with a client present. Both versions call `sendOpenClose` with the selected customer id, `mDeviceId` and 2, and then dismiss the dialog, so the normal path is unchanged.

An index such as 7 logs "Unexpected button selected" in both versions, but the new code returns at that point and leaves the dialog open. I look up the command before checking the client, so an unknown index always produces that message, whether or not a client exists. The view can still be null at dismissal time, and the safe call on it stays for that reason. I also want to be careful about what true means here: the call was handed to the client, not that the door has moved. The server's answer probably comes back later through the listener that the presenter registers as, and waiting for it would be a different and larger behaviour change.

Little else has to follow. The file header says the dialog is closed afterwards, which would no longer hold in every case, so that sentence needs correcting. The constructor keeps its signature, so `ReaderDialogFragment`, which builds the presenter from the application and the device id in its arguments, is unaffected. `onCommandButtonPress` keeps its signature as well, and all the new names are private to the file or the class.

A test should pin down the link between issuing and closing. With a mocked client, buttons 0, 1 and 2 should each produce exactly one call, with 3 for Unlock, 2 for Lock and `buzzOpen` for the middle button, followed by one dismissal. With a null client, the same three buttons should produce no dismissal. An index outside that range, such as 3 or -1, should cause neither a client call nor a dismissal, even when a client is present. Checking the codes 3 and 2 explicitly is worthwhile, because swapping them would still compile and would look fine in the dialog.

@@ -2,8 +2,8 @@
  * Presents the command dialog for one access-control reader, chosen by deviceId. It creates a
  * ReaderClientImpl with itself as the listener and builds the dialog item from the cached reader
  * list. Dialog button presses become unlock, buzz-open or lock calls on the client, and the dialog
- * is closed afterwards. The base presenter receives access-control read and write permission
- * checkers.
+ * is closed once such a call has been made; if none was made, it stays open. The base presenter
+ * receives access-control read and write permission checkers.
  */
 package com.lorvirio.alarmmobile.android.feature.accesscontrol.presenter
 
@@ -22,12 +22,43 @@
 import com.lorvirio.alarmmobile.model.shared.multisystemaccess.MultiSystemAccessManager
 import com.lorvirio.alarmmobile.model.shared.permissions.PermissionsChecker
 
+// The commands of the reader dialog, each with the index of the button that triggers it.
+private enum class ReaderCommand(val button: Int) {
+    UNLOCK(0),
+    BUZZ_OPEN(1),
+    LOCK(2);
+
+    companion object {
+        // Returns null for an index that belongs to no command.
+        fun fromButton(button: Int): ReaderCommand? = values().firstOrNull { it.button == button }
+    }
+}
+
 class ReaderPresenterImpl(application: AlarmApplication, deviceId: Int):
     CommandDevicePresenterImpl<ReaderDialogView, ReaderClient>(application, MultiSystemAccessManager(), deviceId) {
 
     override fun createClient(): ReaderClientImpl {
         // No metric location is passed, so analytics events sent by this client carry null.
         return ReaderClientImpl(mAlarmApplication, mRequestProcessor, this)
+    }
+
+    // Returns true if the command was handed to the client, false if there is no client.
+    private fun sendCommand(command: ReaderCommand): Boolean {
+        val readerClient = client
+        if (readerClient == null) {
+            BaseLogger.e("Readers - command not sent because no client is available.")
+            return false
+        }
+
+        // The action codes are the state keys in ReaderItemResourcesCollection, not button indexes:
+        // 3 is the unlocked key and 2 is the locked key. Buzzing has no action code.
+        val customerId = mAlarmApplication.selectedCustomerId
+        when (command) {
+            ReaderCommand.UNLOCK -> readerClient.sendOpenClose(customerId, mDeviceId, 3)
+            ReaderCommand.BUZZ_OPEN -> readerClient.buzzOpen(customerId, mDeviceId)
+            ReaderCommand.LOCK -> readerClient.sendOpenClose(customerId, mDeviceId, 2)
+        }
+        return true
     }
 
     override fun getDialogItem(): ReaderPresentable? {
@@ -62,36 +93,17 @@
     }
 
     override fun onCommandButtonPress(button: Int) {
-        // Button indexes map to the state keys in ReaderItemResourcesCollection: button 0 sends 3
-        // (the unlocked key) and button 2 sends 2 (the locked key). Button 1 buzzes and sends no
-        // action code.
-        when (button) {
-            // Unlock
-            0 -> {
-                // client may be null; then no request is sent, but the dialog is still dismissed
-                // below.
-                val readerClient = client
-
-                readerClient?.sendOpenClose(mAlarmApplication.selectedCustomerId, mDeviceId, 3)
-            }
-            // Buzz open
-            1 -> {
-                val readerClient = client
-
-                readerClient?.buzzOpen(mAlarmApplication.selectedCustomerId, mDeviceId)
-            }
-            // Lock
-            2 -> {
-                val readerClient = client
-
-                readerClient?.sendOpenClose(mAlarmApplication.selectedCustomerId, mDeviceId, 2)
-            }
-            else -> BaseLogger.e("Unexpected button selected")
+        val command = ReaderCommand.fromButton(button)
+        if (command == null) {
+            BaseLogger.e("Unexpected button selected")
+            return
         }
 
-        // This runs for every button, including unexpected ones, so the dialog closes even when
-        // nothing was sent.
-        val commandDialogDeviceView = view
-        commandDialogDeviceView?.dismissDialog()
+        // The dialog stays open when nothing was sent, so that a lost press does not look like
+        // success.
+        if (sendCommand(command)) {
+            val commandDialogDeviceView = view
+            commandDialogDeviceView?.dismissDialog()
+        }
     }
 }
